The upgrade model builds the same download-directory file paths in several places by gluing together the directory, separator, package name and a suffix. The two download routes in the preparation step also repeat the same stale-file handling almost line for line. The upgrade type is compared and assigned as bare 0 and 1 throughout. Any change to naming or to the stale-file rule has to be made in several places and can drift between the patch and full-APK routes. I want one place for each path rule and one copy of the stale-file logic, with named upgrade types. Behaviour and on-disk names must stay exactly as they are.

The model keeps up to three files per package in the download directory: the full APK, a patch and a small meta file holding the MD5 of the last target. Each path is built inline. `prepareTempFile` builds the APK path from `downloadDir`, `File.separator`, `apkPackage` and ".apk". `getMetaPath` builds the same thing with ".meta". `prepare` builds the APK path again and the patch path with ".apk.patch". So the naming rule exists four times. A change to one copy, for example the separator or the prefix, would silently split the places that must agree. `prepareTempFile` and `prepare` in particular have to point at the same APK file, because the install code reads `tempFilePath` from whichever one ran last.

Inside `prepare`, once no valid full APK is found, the code reads the last MD5 from the meta file and takes one of two branches. Both branches have the same shape. They set `upgradeType`, delete the file belonging to the other route and point `tempFilePath` at their own file. Then, if the expected MD5 differs from the stored one, they delete their own partial file and write the new MD5 into the meta file. The only differences are which path is the target, which is the other route, and which MD5 applies. The patch branch also computes `localPatchReady` right after setting `upgradeType`, before deleting anything. That is a textbook case for one helper taking the target path, the other path and the target MD5.

The upgrade type is a bare int. 0 means full APK and 1 means patch. `isPatchUpgrade` compares against 1, `markLocalReady` compares against 1, and `prepare` assigns 0 twice and 1 once. A comment in `markLocalReady` has to explain that type 1 is the patch route, which is a sign the number wants a name.

I will add private constants to the class for the two upgrade types and the three file suffixes. They stay private, so nothing outside the class gains a new name to rely on. The values are unchanged, so `isPatchUpgrade` still answers the same way for both cases the actions test exercises.

I will add a private `pathInDownloadDir(suffix)` that returns `downloadDir + File.separator + apkPackage + suffix`, plus two thin private accessors for the APK and patch temp paths. `getMetaPath` keeps its package-private signature and now delegates, so callers that use it see the same string. `prepareTempFile` uses the APK accessor. It still sets `localApkReady` first and then `tempFilePath`. For `apkPackage` "com.example.game" and download dir "/data/dl", `getMetaPath` returns "/data/dl/com.example.game.meta" today and will return exactly that afterwards. The APK path stays "/data/dl/com.example.game.apk" and the patch path stays "/data/dl/com.example.game.apk.patch". These names are saved state on disk: an existing partial download and its meta file from a previous run must still be found. So the suffix strings must match the current literals character for character.

I considered passing `downloadDir` as a parameter to the path helper rather than reading the field. `prepare` assigns `this.downloadDir` on its first line, before any path is needed, and `prepareTempFile` and `getMetaPath` already read the field. Reading the field keeps the helpers uniform and matches how those methods behave today.

For `prepare`, the nested `else { ... if/else }` collapses into an `else if` on the patch URL followed by a final `else`. Each route keeps its own `upgradeType` assignment. The patch route keeps its `localPatchReady = FileMd5.verify(tmpPatchPath, patchMd5)` line at the same point, before anything is deleted. The rest moves into one private helper: delete the other route's file, set `tempFilePath`, read the meta file, and if the stored MD5 differs, delete the target and record the new MD5. The patch route calls it with the patch path, the APK path and `patchMd5`. The APK route calls it with the APK path, the patch path and `apkMd5`.

One detail needs care: the meta file is now read inside the helper, after the other route's file has been deleted, instead of at the top of the `else`. That is safe because the deletion only touches the APK or the patch, never the meta file, and `FileMd5.verify` only reads the patch. The string compared is therefore the same one that would have been read earlier. The order of the file operations that matter is preserved. In the patch route the verify happens first, then the APK is deleted, then the stale patch is removed and the meta is rewritten. In the APK route the patch is deleted first, then the stale APK is handled.

Take an example with a patch URL set, `patchMd5` "abc", no valid full APK, and a meta file containing "xyz". Today `upgradeType` becomes 1, `localPatchReady` is whatever verifying the patch against "abc" yields, and the APK is deleted. `tempFilePath` becomes the patch path, and since "abc" differs from "xyz" the patch is deleted and "abc" is written to the meta file. Afterwards `upgradeType` is `TYPE_PATCH`, which is still 1, and the helper performs the same deletes and write in the same order with the same values. With an empty patch URL, `apkMd5` "def" and a meta file already holding "def", both versions set type 0, delete the patch, point `tempFilePath` at the APK, and leave the APK and meta file alone.

An edge case I am deliberately not touching: in the patch route, `localPatchReady` can be true from verification while the meta file disagrees. The patch is then deleted afterwards but the flag stays true. That ordering exists in the current lines, and the task is a pure simplification, so I keep it as it is rather than quietly changing download behaviour. The same goes for `localApkReady`, which stays false in the APK route after `isApkFileValid` failed. The helper does not touch it.

`patchMd5` and `apkMd5` come from `optString`, which returns an empty string rather than null for missing fields. So calling `equals` on the passed MD5 inside the helper behaves exactly as the inline calls did, including when the meta file read yields null.

`markLocalReady` now compares against `TYPE_PATCH`. I will update its comment so it no longer refers to "type 1" but describes the patch route by name. The comments in `prepare` that describe the meta file and the stale-file rule move with the logic into the helper and stay accurate there. The comment on `prepareTempFile` remains true, since it still marks the APK ready and points at the APK without checking it.

Nothing public changes. `isPatchUpgrade`, `prepareTempFile`, `getMetaPath`, `markLocalReady` and `prepare` keep their names, visibility and results. The actions code calls `prepareTempFile`, `markLocalReady`, `isPatchUpgrade` and `haveLocalApk`, and the dialog calls `isPatchUpgrade`; all of these behave as before. No new imports are needed, because `File`, `TextUtils`, `FileUtils` and `FileMd5` are already imported.

A test should pin the on-disk contract: for a given download dir and package, the meta path is the dir, separator, package and ".meta". It should also cover both routes of `prepare`. With a patch URL and a mismatched meta, the type is patch, the APK is gone, the patch is gone, and the meta holds `patchMd5`. Without a patch URL and with a matching meta, the type is full APK, the patch is gone, and the APK is untouched. The existing assertions on `isPatchUpgrade` in the actions test should keep passing unchanged.

@@ -30,6 +30,13 @@
  */
 public class UpgradeModel extends UpgradeInfo implements ResponseParser {
 
+    private static final int TYPE_FULL_APK = 0;
+    private static final int TYPE_PATCH = 1;
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PATCH_SUFFIX = ".apk.patch";
+    private static final String META_SUFFIX = ".meta";
+
     public UpgradeModel setSourceDir(String sourceDir) {
         this.sourceDir = sourceDir;
         return this;
@@ -83,7 +90,7 @@
     }
 
     public boolean isPatchUpgrade() {
-        return upgradeType == 1;
+        return upgradeType == TYPE_PATCH;
     }
 
     @Override
@@ -177,17 +184,31 @@
      */
     void prepareTempFile() {
         localApkReady = true;
-        tempFilePath = downloadDir + File.separator + apkPackage + ".apk";
+        tempFilePath = tmpApkPath();
     }
 
     String getMetaPath() {
-        return downloadDir + File.separator + apkPackage + ".meta";
+        return pathInDownloadDir(META_SUFFIX);
+    }
+
+    private String tmpApkPath() {
+        return pathInDownloadDir(APK_SUFFIX);
+    }
+
+    private String tmpPatchPath() {
+        return pathInDownloadDir(PATCH_SUFFIX);
+    }
+
+    /**
+     * Builds the path of a file named after the package inside the download directory.
+     */
+    private String pathInDownloadDir(String suffix) {
+        return downloadDir + File.separator + apkPackage + suffix;
     }
 
     void markLocalReady() {
-        // Type 1 is the patch route, so the patch flag is set; every other type marks the APK
-        // ready.
-        if (upgradeType == 1) {
+        // The patch route sets the patch flag; every other type marks the APK ready.
+        if (upgradeType == TYPE_PATCH) {
             localPatchReady = true;
         } else {
             localApkReady = true;
@@ -197,40 +218,40 @@
     void prepare(String downloadDir) {
         this.downloadDir = downloadDir;
 
-        String tmpApkPath = downloadDir + File.separator + apkPackage + ".apk";
-        String tmpPatchPath = downloadDir + File.separator + apkPackage + ".apk.patch";
+        String tmpApkPath = tmpApkPath();
+        String tmpPatchPath = tmpPatchPath();
         // A valid full APK wins over any patch and needs no download.
         localApkReady = isApkFileValid(tmpApkPath);
         if (localApkReady) {
-            upgradeType = 0;
+            upgradeType = TYPE_FULL_APK;
             tempFilePath = tmpApkPath;
-        } else {
-            // The .meta file remembers the MD5 of the last file aimed for, so a partial file from
-            // an older target can be discarded.
-            String lastMd5 = FileUtils.readString(getMetaPath());
+        } else if (!TextUtils.isEmpty(patchUrl)) {
             // A non-empty patch URL selects the patch route; any leftover APK is removed and the
             // patch's ready state comes from its MD5.
-            if (!TextUtils.isEmpty(patchUrl)) {
-                upgradeType = 1;
-                localPatchReady = FileMd5.verify(tmpPatchPath, patchMd5);
-                FileUtils.delete(tmpApkPath);
-                tempFilePath = tmpPatchPath;
-                // When the target changed since the last run, the partial patch is deleted and the
-                // new MD5 is recorded.
-                if (!patchMd5.equals(lastMd5)) {
-                    FileUtils.delete(tmpPatchPath);
-                    FileUtils.writeString(getMetaPath(), patchMd5);
-                }
-            } else {
-                upgradeType = 0;
-                FileUtils.delete(tmpPatchPath);
-                tempFilePath = tmpApkPath;
-                // The same stale-file rule for the full APK route, compared against the APK's MD5.
-                if (!apkMd5.equals(lastMd5)) {
-                    FileUtils.delete(tmpApkPath);
-                    FileUtils.writeString(getMetaPath(), apkMd5);
-                }
-            }
+            upgradeType = TYPE_PATCH;
+            localPatchReady = FileMd5.verify(tmpPatchPath, patchMd5);
+            switchTempFile(tmpPatchPath, tmpApkPath, patchMd5);
+        } else {
+            // The full APK route; any leftover patch is removed.
+            upgradeType = TYPE_FULL_APK;
+            switchTempFile(tmpApkPath, tmpPatchPath, apkMd5);
+        }
+    }
+
+    /**
+     * Makes targetPath the temp file, removes the file of the other route and discards a partial
+     * target left over from an older upgrade.
+     */
+    private void switchTempFile(String targetPath, String otherPath, String targetMd5) {
+        FileUtils.delete(otherPath);
+        tempFilePath = targetPath;
+        // The .meta file remembers the MD5 of the last file aimed for, so a partial file from
+        // an older target can be discarded. When the target changed since the last run, the
+        // partial file is deleted and the new MD5 is recorded.
+        String lastMd5 = FileUtils.readString(getMetaPath());
+        if (!targetMd5.equals(lastMd5)) {
+            FileUtils.delete(targetPath);
+            FileUtils.writeString(getMetaPath(), targetMd5);
         }
     }
 
